When submit is pressed on the card activation form and a check fails, the only sign is a toast. It fades, and nothing on the form shows which of the five inputs it was about. The user has to remember the message and find the field alone, which is worst for the two masked passwords. Please have the failed input carry the same message and receive the cursor, and keep the message there until that input is changed. For the passwords, changing either one should remove it. The toasts, their texts and the order of the checks stay as they are.

The submit handler works through the form from the card number down to the password length, and at the first failure it shows a toast and returns. The toast is all the user gets. Nothing in those branches touches the input that failed, so the form looks exactly as it did before the button was pressed.

That is awkward because several messages are close to one another. 新密码不能为空 and 确认密码不能为空 differ by one word, and the passwords are probably drawn as dots, so a glance at the form does not settle which one was meant. Once the toast is gone, the way to see the message again is to press submit a second time.

Each branch already knows which view it has just read, so the information is there and is simply thrown away. What I want is for every failing branch to name its field together with its message, and for one small method to do the rest: show the toast, put the message on the field and move the cursor there.

Android already has the right device for the lasting part. An EditText can carry an error through setError, which draws a marker in the field and shows the text while the field has focus. I prefer this to a separate hint view under each input, because that would need new layout elements for five rows, while this needs nothing beyond the views that are already bound.

I keep the toast as well. It is what the screen does today, other code or tests may rely on its texts, and it is still the quickest signal. The method therefore calls MainAppLike.makeToast with the unchanged message first and marks the field afterwards. The order of the checks and the early returns are untouched, so the first failure still wins and only one toast appears for each press.

The harder question is when the mark goes away. The platform drops an error by itself when key input changes the text, but the password fields use a custom secure keyboard that probably writes into the text directly, and I do not want to depend on how it does so. A TextWatcher sees every change whatever its source, so I clear the mark from there.

For the card number, the phone and the CVV2 input, the watcher clears only its own field. If the phone is empty and marked, and the user goes off to correct the card number first, the mark on the phone is still true and should stay. Clearing every mark on any keystroke would be simpler but would lose that.

The two passwords are different because they are compared with each other. A mismatch is marked on the confirmation, yet the user may decide that the first entry was the wrong one and change that instead. With one watcher per field the confirmation would go on saying 密码不一致 after the two had become equal. So both password fields share a watcher that clears both of them.

Take a card number of 6222 with an empty phone. Today the toast reads 手机号不能为空, the handler returns, and the cursor stays wherever it was. With the new behaviour the same toast appears, mEditPhoneNumber carries the same text as its error, and it receives focus. Typing a single digit there removes the mark.

Now take 123456 as the new password and 123465 as the confirmation, with the other fields filled in. Today the result is the toast 密码不一致 and nothing more. Afterwards mEditAgainPassword is marked and focused as well. If the user then changes the new password to 123465, the mark on the confirmation disappears, and the next press passes both the comparison and the length check.

The length check comes last, when both entries are already equal, so 12345 in both fields is wrong in both. I mark the new password only, since that is where the correction starts and the confirmation has to be typed again anyway. I leave both entries as they are instead of emptying them: the present code keeps them, and erasing what someone typed goes further than what is wanted here.

A few smaller cases need care. An input holding only spaces counts as empty, so I place the cursor at the end of whatever text is there instead of assuming position zero. The CVV2 field is only checked when mHaveCvv2 is not 0, so it is never marked when the check is skipped. The watchers also fire when code sets the text, and they do nothing then unless a mark is present.

StandbyCardListAdapter starts this activity with an ordinary Intent, and nothing about the extras or the result changes, so it needs no adjustment. Two things should still be checked. The method takes an EditText, and SecurityEditText is probably a subclass of it, as its name suggests. Whether the secure keyboard opens when its field is focused from code is also worth trying on a device; if it does not, the user taps the field as today.

Tests should press submit with each input invalid in turn and assert the toast, the error on the expected field and its focus. They should also pin down the clearing rules: changing the phone clears the phone's mark, changing the card number leaves it alone, and changing either password removes a mismatch mark from the confirmation. A fully valid form should leave no field with an error. The class comment mentions only the toast, so I bring it up to date too.

@@ -3,12 +3,16 @@
  * dialog. onCreate reads the card extras and finishes at once when the card id is missing. initUI
  * binds the views and a numeric secure keyboard, and initState writes into those views, so it must
  * run after initUI. The submit button validates the form in a fixed order and stops at the first
- * failed check with a toast. onDataResonse handles the verification-code and card-state results,
- * and a successful state change closes both the dialog and the screen.
+ * failed check with a toast. The field that failed is also focused and marked with the same
+ * message, and the mark stays until the field is changed. onDataResonse handles the
+ * verification-code and card-state results, and a successful state change closes both the dialog
+ * and the screen.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +97,15 @@
         mEditNewPassword = (SecurityEditText) findViewById(R.id.supp_activate_password);
         mEditAgainPassword = (SecurityEditText) findViewById(R.id.supp_activate_affirmpassword);
         mBtnsuppActivateSubmitbtn.setOnClickListener(this);
+        mEditMcNo.addTextChangedListener(new ErrorClearingWatcher(mEditMcNo));
+        mEditPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(mEditPhoneNumber));
+        mEditSecuritCode.addTextChangedListener(new ErrorClearingWatcher(mEditSecuritCode));
+        // The passwords are checked against each other, so changing either one clears the marks of
+        // both. Otherwise a mismatch fixed in the first field would stay marked on the second.
+        ErrorClearingWatcher passwordWatcher =
+                new ErrorClearingWatcher(mEditNewPassword, mEditAgainPassword);
+        mEditNewPassword.addTextChangedListener(passwordWatcher);
+        mEditAgainPassword.addTextChangedListener(passwordWatcher);
         mViewCvv2TopSep = findViewById(R.id.view_cvv2_top_sep);
         mLayoutCvv2 = (RelativeLayout) findViewById(R.id.layout_cvv2);
         SecurityConfigure configure = new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER);
@@ -128,32 +141,32 @@
             // Checks run in this order and the first failure wins: card number, phone, CVV2 when
             // required, new password, confirmation, match, then length.
             if (mEditMcNo.getText().toString().trim().equals("")) {
-                MainAppLike.makeToast("卡号不能为空");
+                rejectField(mEditMcNo, "卡号不能为空");
                 return;
             }
             if (mEditPhoneNumber.getText().toString().trim().equals("")) {
-                MainAppLike.makeToast("手机号不能为空");
+                rejectField(mEditPhoneNumber, "手机号不能为空");
                 return;
             }
             // Any non-zero value, including the default 1, makes the CVV2 required.
             if (mHaveCvv2 != 0) {
                 if (mEditSecuritCode.getText().toString().trim().equals("")) {
-                    MainAppLike.makeToast("安全码不能为空");
+                    rejectField(mEditSecuritCode, "安全码不能为空");
                     return;
                 }
             }
             if (mEditNewPassword.getText().toString().trim().equals("")) {
-                MainAppLike.makeToast("新密码不能为空");
+                rejectField(mEditNewPassword, "新密码不能为空");
                 return;
             }
             if (mEditAgainPassword.getText().toString().trim().equals("")) {
-                MainAppLike.makeToast("确认密码不能为空");
+                rejectField(mEditAgainPassword, "确认密码不能为空");
                 return;
             }
             // The empty checks trim, but this comparison and the length check use the raw text, so
             // 123456 and 123456 with a trailing space do not match.
             if (!mEditNewPassword.getText().toString().equals(mEditAgainPassword.getText().toString())) {
-                MainAppLike.makeToast("密码不一致");
+                rejectField(mEditAgainPassword, "密码不一致");
                 return;
             }
             // Both entries must be exactly six characters. Since they already match, a five-digit
@@ -181,9 +194,25 @@
                 mSendMessageCodeDialog.closeTimer();
                 mSendMessageCodeDialog.setButtonText("副卡");
             } else {
-                MainAppLike.makeToast("请输入6位密码");
-            }
-        }
+                // Both entries have the same wrong length. The correction starts at the first one.
+                rejectField(mEditNewPassword, "请输入6位密码");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same message
+     * and moves the cursor to the end of its text. ErrorClearingWatcher removes the mark again.
+     *
+     * @param field   the field the user has to correct
+     * @param message the text for both the toast and the mark
+     */
+    private void rejectField(EditText field, String message) {
+        MainAppLike.makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+        // A field that counts as empty may still hold spaces, so the end is not always zero.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -218,4 +247,36 @@
         }
     }
 
+    /**
+     * Removes the marks set by rejectField from the given fields as soon as the watched text
+     * changes, whichever keyboard the change comes from.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
